Every subscriber to SDK error messages gets every error code, so a screen that cares about only one or two codes must filter by hand. Callers should be able to ask for only the error codes they care about. Registering without a filter should keep delivering everything, as it does today.

Today registerErrorMessageHandler hooks one lambda into IMessageService.registerErrorMessageHandle. For each message the lambda logs the code, the text and a stack trace. It returns early only when the login status equals UIActivity.LOGIN_FLAG_EXIT, and otherwise passes the message to callback.handle. Nothing narrows the stream by error code. A backend or screen that only wants, say, a session-related code has to repeat the same check inside its own callback. It also receives every other code it does not care about.

I want an overload that takes the set of error codes to forward. The existing one-argument method stays, with the same signature and behaviour, because the backends and the factory probably rely on it. It delegates with a null set, and null means "no filter". I compare codes as text through String.valueOf(message.getErrorCode()). That way the filter works whether the SDK hands back a String or a number, and callers pass a plain Set<String>. I considered filtering before the logging. I keep the logging first so that dropped messages still show up in the log, exactly as exit-state messages do now.

The order of checks matters. The exit-flag check stays first, so in that state nothing is forwarded whatever the filter says. The code filter runs after it and before callback.handle. An empty set forwards nothing, which is the literal meaning of asking for no codes. Two comments become false and need updating: the doc comment on registration and the comment above callback.handle, which says every non-exit status reaches the callback. The new parameter needs a java.util.Set import. A test should pin down three things: a null set forwards everything, a set filters by textual code, and the exit flag still wins over a matching code.

Take a message with code -5 and login status not equal to the exit flag. Under the present lines it reaches the callback. With errorCodes {"-5"} it still does. With errorCodes {"1001"} it is logged and dropped. Through the one-argument form it reaches the callback just as before.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,11 +73,20 @@
       List<LanDevice> wholeLanDevices, Callback<LanDeviceWrap> callback);
 
   /**
-   * Registers the lambda below once with the SDK's IMessageService; the lambda then runs for each
-   * error message delivered, so callback can be invoked many times.
+   * Registers callback for every error code; same as the two-argument form with a null filter.
    */
   public void registerErrorMessageHandler(
       DefaultCallback<NotificationMessage> callback) {
+    registerErrorMessageHandler(null, callback);
+  }
+
+  /**
+   * Registers the lambda below once with the SDK's IMessageService; the lambda then runs for each
+   * error message delivered, so callback can be invoked many times. When errorCodes is non-null,
+   * only messages whose error code, compared as text, is in the set reach callback.
+   */
+  public void registerErrorMessageHandler(
+      Set<String> errorCodes, DefaultCallback<NotificationMessage> callback) {
     HwNetopenMobileSDK.getService(IMessageService.class).registerErrorMessageHandle(
           message -> {
             Logger2.info(TAG, "registerErrorMessageHandle errorCode:%1$s errorMsg:%2$s",
@@ -89,8 +99,14 @@
             if (UIActivity.LOGIN_FLAG_EXIT == BaseApplication.getInstance().getLoginStatus()) {
               return;
             }
-            // Reached for every status other than the exit flag; a null callback would throw
-            // NullPointerException here, at message time rather than at registration.
+            // With a filter, codes outside errorCodes are likewise only logged.
+            if (errorCodes != null
+                && !errorCodes.contains(String.valueOf(message.getErrorCode()))) {
+              return;
+            }
+            // Reached for every status other than the exit flag whose code passes the filter; a
+            // null callback would throw NullPointerException here, at message time rather than at
+            // registration.
             callback.handle(message);
           });
   }
